Only the upgrade dialog is kept to one at a time. Opening the clean-cache, ad-download, font-size or search-engine dialog again while one is up stacks a second copy, and the static reference moves to the newest. The older copy can then only be closed by the user. The clean-cache dialog has no dismiss call at all, and the ad-download dialog can only be dismissed through a method named after clearing data. Each dialog kind should show at most one copy and have a properly named way to close it. There should also be one call that closes all of them, for example when the screen goes away.

Every show method in this helper follows the same pattern. It builds a fresh dialog, stores it in one of five static fields and shows it. The matching dismiss method checks that the field is non-null and isShowing, and then calls dismiss. The class comment states the weak point directly: only showUpgradeDialog calls dismissUpgradeDialog before it builds a new dialog, and the other show methods simply overwrite their field.

Overwriting the field is what loses track of dialogs. Take showFontSizeDialog called twice in a row, for instance from a double tap on the setting row. Today the first call shows dialog A and sets sFontSizeDialog to A. The second call shows dialog B and sets sFontSizeDialog to B. Both are on screen. A later dismissFontSizeDialog finds B showing and closes it, and A stays until the user closes it by hand. Under the new lines, the second call first runs dismissFontSizeDialog, which closes A, and then shows B. The later dismiss closes B and nothing is left. The same applies to the search-engine dialog in sMobileImageDialog and the ad-download dialog in sDownloadAdNativeDialog. The ad-download case matters because the ad click path calls showDownloadAdNativeDialog whenever an ad is tapped, so repeated taps stack confirm dialogs.

The clean-cache dialog is worse off. It has a field, sCleanCacheDialog, but no dismiss method reads it, so no other code can close it. The ad-download dialog can be closed, but only through dismissClearDataDialog. That name suggests the clean-cache dialog, and a Javadoc note has to warn that it actually closes the ad dialog.

The fix I want copies the upgrade dialog's existing pattern to every kind. Each show method first calls the dismiss method for its own kind, then builds and shows the new dialog. This needs a dismiss method for every kind, so I add dismissCleanCacheDialog and dismissDownloadAdNativeDialog, written like the existing ones. That gives a full set with clear names, each tied to one field.

dismissClearDataDialog has to stay, because other code may call it under that name. It keeps its current effect, which is closing the ad-download dialog, but now it just delegates to dismissDownloadAdNativeDialog. I do not redirect it to the clean-cache dialog, even though the name invites that. Any existing caller wants the ad dialog closed, and switching its target would change behaviour quietly. Its Javadoc now says it is kept for existing callers and does the same as the properly named method.

A second weakness sits in the fields themselves. A static field holding a dialog also holds the Context it was built with, which is usually an Activity. Today a dialog stays referenced after it closes, until the next dialog of that kind replaces it. While I am touching every dismiss method, I have each one set its field to null after the check. Nulling the field has nothing to do with the isShowing check. It only drops the reference, so a closed dialog and its Context can be collected once the helper lets go of them. It also keeps the logic simple: after a dismiss call, the field is always empty. If the user closes a dialog with its own buttons, the field still points to it until the next show or dismiss for that kind. I cannot hook into that here without knowing more about the dialog classes, so I leave it.

For showUpgradeDialog, this means its leading dismissUpgradeDialog now also clears sUpgradeDialog before the next line reassigns it. The result is the same, and the comment about at most one upgrade dialog still holds.

Finally I add one method that calls all five dismiss methods, for a screen that is finishing and wants nothing from this helper left on screen or referenced. The order does not matter, because each dismiss touches only its own field. I list them in field order.

I considered another design: one generic helper that takes any dialog and closes it. TextViewDialog and AdapterDialog both offer isShowing and dismiss, but I do not know of a shared supertype I could name here, and guessing one risks code that does not compile. Five short methods in the style the file already uses are safer and match how dismissUpgradeDialog is written. I also considered making each show method return early if its dialog is already showing, instead of replacing it. That would fix the stacking too, but it would keep the old Context and the old listener. A font-size dialog opened from a second screen would then still belong to the first one. Replacing the dialog is what showUpgradeDialog already does, so I follow it.

The comments need updating to match. The class header says only the upgrade dialog closes its predecessor and that dismiss just closes what the field last held. Both statements become false, so I rewrite the header to describe closing the previous dialog, dropping the reference and the close-all method. The field comment gets a clause saying the dismiss methods clear the fields again. In showSearchEngineDialog the existing comment says sMobileImageDialog is what dismissSearchEngineDialog closes. I put the new dismiss call above that comment so the comment still sits next to the assignment it describes. The comment about calling initListView before show stays true, because the order of initListView, setTitle, setPositiveButton, initPosition and show does not change.

One edge case is a show call while the previous dialog's Activity is already gone. The dismiss methods check isShowing first, so a stale dialog that is no longer showing is skipped and just released. Another is calling a dismiss method when its show method has never run. The field is null, the check fails, and setting it to null again is harmless. Calling the close-all method twice in a row is a no-op the second time.

The ad click caller passes a Context and a positive listener to showDownloadAdNativeDialog, and that still compiles and still shows the dialog. The only difference it will notice is that a second tap replaces the first dialog instead of adding another one. No signature, string resource or stored setting changes. The font-size and search-engine dialogs still start at the positions read from SettingUtil.

A test should pin down several things. Two calls in a row to any show method leave exactly one dialog of that kind showing, and it is the second. Each dismiss method leaves nothing of its kind showing and can be called again safely. dismissClearDataDialog closes the ad-download dialog and leaves a showing clean-cache dialog alone. The close-all method closes one dialog of each kind that is open at the same time.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build, configure and show the app's dialogs. Each show method creates a
- * fresh dialog, stores it in a static field and shows it. The matching dismiss method closes
- * whatever that field last held, if it is still showing. Only showUpgradeDialog closes the
- * previous dialog of its kind first; the others just overwrite the reference.
+ * Static helpers that build, configure and show the app's dialogs. Each show method first closes
+ * the previous dialog of its kind, if it is still showing, then creates a fresh dialog, stores it
+ * in a static field and shows it, so at most one dialog of each kind is open from here. The
+ * matching dismiss method closes whatever that field holds, if it is still showing, and drops the
+ * reference so the dialog and its Context can be collected. dismissAllDialogs closes every kind.
  */
 package com.news.sdk.dialog;
 
@@ -14,7 +15,7 @@
 
     /**
      * The most recent dialog of each kind, kept so the dismiss methods can reach it from other
-     * code.
+     * code. The dismiss methods clear these fields again.
      */
     private static TextViewDialog sUpgradeDialog;
     private static TextViewDialog sDownloadAdNativeDialog;
@@ -24,6 +25,8 @@
 
     public static void showCleanCachaDialog(Context context, LYDialogListener positiveListener){
 
+        // Close a clean-cache dialog that is still up, so only one is showing.
+        dismissCleanCacheDialog();
         sCleanCacheDialog = new TextViewDialog(context);
         sCleanCacheDialog.setTitle(R.string.setting_clean_cache);
         sCleanCacheDialog.setMessage(R.string.setting_clean_cache_dialog_msg);
@@ -37,6 +40,8 @@
 
     public static void showDownloadAdNativeDialog(Context context, LYDialogListener positiveListener){
 
+        // Repeated ad clicks replace the dialog instead of stacking another one.
+        dismissDownloadAdNativeDialog();
         sDownloadAdNativeDialog = new TextViewDialog(context);
         sDownloadAdNativeDialog.setTitle(R.string.download_ad_native_title);
         sDownloadAdNativeDialog.setMessage(R.string.download_ad_native_dialog_msg);
@@ -52,6 +57,8 @@
 
     public static void showSearchEngineDialog(Context context, LYDialogListener positiveListener){
 
+        // Close a search-engine dialog that is still up, so only one is showing.
+        dismissSearchEngineDialog();
         // The search-engine dialog is filled by MobileImageAdapter and kept in sMobileImageDialog,
         // which dismissSearchEngineDialog closes.
         sMobileImageDialog = new AdapterDialog(context);
@@ -68,6 +75,8 @@
 
     public static void showFontSizeDialog(Context context, LYDialogListener positiveListener){
 
+        // Close a font-size dialog that is still up, so only one is showing.
+        dismissFontSizeDialog();
         sFontSizeDialog = new AdapterDialog(context);
         FontSizeAdapter adapter = new FontSizeAdapter(context);
         sFontSizeDialog.initListView(adapter);
@@ -101,27 +110,61 @@
         if (sUpgradeDialog != null && sUpgradeDialog.isShowing()) {
             sUpgradeDialog.dismiss();
         }
+        sUpgradeDialog = null;
     }
 
     /**
-     * Closes the ad download dialog held in sDownloadAdNativeDialog.
+     * Closes the ad download dialog held in sDownloadAdNativeDialog. Kept under its old name for
+     * existing callers; it does the same as dismissDownloadAdNativeDialog.
      */
     public static void dismissClearDataDialog() {
+        dismissDownloadAdNativeDialog();
+    }
+
+    /**
+     * Closes the ad download dialog held in sDownloadAdNativeDialog and drops the reference.
+     */
+    public static void dismissDownloadAdNativeDialog() {
         if (sDownloadAdNativeDialog != null && sDownloadAdNativeDialog.isShowing()) {
             sDownloadAdNativeDialog.dismiss();
         }
+        sDownloadAdNativeDialog = null;
+    }
+
+    /**
+     * Closes the clean-cache dialog held in sCleanCacheDialog and drops the reference.
+     */
+    public static void dismissCleanCacheDialog() {
+        if (sCleanCacheDialog != null && sCleanCacheDialog.isShowing()) {
+            sCleanCacheDialog.dismiss();
+        }
+        sCleanCacheDialog = null;
     }
 
     public static void dismissFontSizeDialog() {
         if (sFontSizeDialog != null && sFontSizeDialog.isShowing()) {
             sFontSizeDialog.dismiss();
         }
+        sFontSizeDialog = null;
     }
 
     public static void dismissSearchEngineDialog() {
         if (sMobileImageDialog != null && sMobileImageDialog.isShowing()) {
             sMobileImageDialog.dismiss();
         }
+        sMobileImageDialog = null;
+    }
+
+    /**
+     * Closes every dialog this class still holds and drops all references, for example when the
+     * screen that showed them is going away.
+     */
+    public static void dismissAllDialogs() {
+        dismissUpgradeDialog();
+        dismissDownloadAdNativeDialog();
+        dismissFontSizeDialog();
+        dismissSearchEngineDialog();
+        dismissCleanCacheDialog();
     }
 
 
